A vibration pattern chosen in the picker is saved without the preference's change listener being told, although a typed pattern does reach it. Validation is bypassed and anything that follows the value goes stale. Picked patterns should be accepted or refused exactly as typed ones are.

When a picked pattern comes back, the runnable on the main thread calls vibrationPref.setText(vibrationPattern) and then dismisses the preference's dialog. On the platform, setText stores the value but does not consult the OnPreferenceChangeListener. That call is made by the edit dialog itself: when the user presses OK it asks the listener first, and only stores the text if the listener returns true. So the same preference follows two different rules depending on how the pattern was entered.

Take a stored value of "0,200" and a listener that refuses anything but numbers and commas. If the picker returns "abc", the present code stores "abc" and the listener never runs; with the change the listener returns false and "0,200" stays. If the picker returns "0,500", it is stored both before and after, but only afterwards does the listener hear of it, so a summary it maintains can follow. With no listener set, both values are stored as they are today.

I ask the listener through getOnPreferenceChangeListener and call it before setText, in the order the dialog uses, so a listener that compares the new value with the old one still sees the old one in the preference. Calling it after setText would be simpler, but it could not refuse anything. This has to stay inside the posted runnable, because the callback is on a background thread and listeners probably touch views. The dialog is still dismissed when a pattern is refused, since pressing OK on a refused typed value closes it too.

A null pattern needs a decision. Typed text is never null, so a listener may well call toString on the value without checking; I therefore store null without asking, which is what happens to it now. Tests should pin down an accepting listener, a refusing one that leaves the old text in place, no listener at all, and a null pattern that does not reach the listener. It still has to be checked that no existing listener relies on being skipped for picked patterns.

@@ -155,8 +155,21 @@
 	}
 
 	/**
+	 * Stores a picked pattern the way typed text is stored: the preference's change listener is
+	 * asked first and can refuse it. Typed text is never null, so null is stored without asking.
+	 */
+	private void storePattern(String vibrationPattern) {
+		Preference.OnPreferenceChangeListener listener = vibrationPref.getOnPreferenceChangeListener();
+		if (vibrationPattern == null || listener == null
+				|| listener.onPreferenceChange(vibrationPref, vibrationPattern)) {
+			vibrationPref.setText(vibrationPattern);
+		}
+	}
+
+	/**
 	 * Without a preference the pattern is dropped; otherwise the text and the dialog are changed
-	 * on the main thread, because the callback runs on a background thread.
+	 * on the main thread, because the callback runs on a background thread. The dialog is
+	 * dismissed even when the change listener refuses the pattern.
 	 */
 	public void handleBrowseVibration(int requestCode, int resultCode,
 									  Intent data) {
@@ -171,7 +184,7 @@
 
 								@Override
 								public void run() {
-									vibrationPref.setText(vibrationPattern);
+									storePattern(vibrationPattern);
 									Util.dismissDialog(vibrationPref.getDialog());
 								}
 							});
